The wallet tests never check that the page position is reset. A pull-down refresh after a load-more should go back to the first page, and the next pull-up should then fetch page two again, with rows that arrived in the meantime included. No test covers this. A refresh that only replaced the rows but kept paging from where it was would pass unnoticed. The exchange grid is only checked for a single pick. Nothing shows that picking a second cell moves the red highlight off the first one. Both behaviours need tests.

The income screen test shows three things about its tabs. The first page holds 20 rows. One load-more brings the list to 22. A refresh on the gold tab replaces that tab's list rather than adding to it. What no test checks is what happens to the paging after a refresh.

A refresh can reset the row list and still keep its page counter. In that case the list is correct right after the pull-down, but the next pull-up asks for a page past the end and adds nothing. The gold-tab refresh in the first test cannot catch this. It never pulls up afterwards, and that tab only has two rows, so there is never a second page.

The scenario I want is on the power tab. I build 22 rows as the existing tests do, show 20, and load more to reach 22. Then I post three more power updates, so the server holds 25. After a pull-down refresh, the adapter should drop back to 20 rows, with the newest "动力转化贡献值" row at index 0. A following load-more must then reach 25, and the seed "新人赠送动力" row must now sit at index 24 instead of 21.

With a correct reset the values run 20, 22, then 20 after the refresh, then 25. If the page counter survived the refresh, the last step would ask for page three. Page three is empty with 25 rows at 20 per page, so the count would stay at 20 and the final wait would never succeed.

The extra three rows matter. Without them the second pass would only repeat 20 and 22, which would also pass if the second load-more re-delivered a cached page two. With them, page two has to come fresh from the server, with five rows. The wait for 20 after the refresh is also safe. Before the refresh lands the adapter holds 22, so the condition cannot be met early.

On the exchange screen, the existing test picks cell 0 and checks that cell 0 turns red (0xffd81e06) while cell 1 keeps 0xff8f5c27. A screen that marks every clicked cell and never clears the old one would pass this. So would one that always highlights the first cell.

A second test picks cell 0, then cell 1. It expects cell 1 to be red and cells 0 and 2 to be plain. All three cells are covered because the adapter is already known to hold exactly 3. The click uses the same performItemClick call as the existing test, with position 1 and id 1. The activity most likely acts on the position it receives, but that is an inference.

Both new tests repeat setup that already appears twice in the file. Those are the loop of 21 updateNum calls, the buildActivity chain for ShouruActivity, and the long cast-and-read of a cell's title colour. Copying them again would leave four loops and several 150-character lines to keep in step.

I would rather add three small private helpers next to text. addPowerRows(n) posts n power updates of 1 for the test device. openShouru builds and sets up the income screen. titleColour reads the title colour of one exchange cell. The existing tests switch to them as well, so the new and old cases read the same way. Their checks do not change: the same counts, texts and colours are asserted. The first test still sets UserBean coins to 1234 before the screen is built, because openShouru is only called after that line.

addPowerRows declares throws Exception, like the tests that call it, since server.call and JSONObject.put are already used under that clause. openShouru and titleColour need no throws clause. The new exchange test, like the existing one, does not touch the server directly, so it needs no throws clause either. No new imports are needed. Everything the helpers call is already used in this file in the same way.

I do not add a test that pulls up past the last page and expects the count to hold at 22. The only tool here for waiting on a count is Ui.waitFor, which waits for a condition to become true. A count that simply stays the same gives no clear point to stop waiting, and I do not want to lean on Ui.landTogether for a case it was not written for.

I also leave out an exchange of cell 1. Its price on this server is not pinned anywhere in these tests, and guessing it would make the test rest on an assumption. The header comment at the top of the file still holds: pages of 20, and refreshes replace the list. The new test only strengthens that second claim.

@@ -45,18 +45,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Posts n power updates of 1 for the test device, each one a new row on the power tab. */
+    private void addPowerRows(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            server.call("index/updateNum", new JSONObject().put("uuid", "dev-i9g").put("type", "addDongli").put("num", 1));
+        }
+    }
+
+    private static ShouruActivity openShouru() {
+        return Robolectric.buildActivity(ShouruActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShouruActivity.class)).setup().get();
+    }
+
+    /** The current title colour of the exchange cell at the given position. */
+    private static int titleColour(GoldToMoneyActivity g, int position) {
+        return ((TextView) g.exchangeAdapter.getView(position, null, g.gridView).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void walletShowsBalancesAndRecordsByTabThenOpensWithdrawal() throws Exception {
         // Twenty-one power updates plus the seed power gift make 22 power rows. The first page
         // shows 20, and one load-more brings the count to 22, with the seed gift last at index 21.
-        for (int i = 0; i < 21; i++) {
-            server.call("index/updateNum", new JSONObject().put("uuid", "dev-i9g").put("type", "addDongli").put("num", 1));
-        }
+        addPowerRows(21);
         // Both gold fields then show 1234 rather than the server's 500, so the screen reads this
         // value from UserBean.
         UserBean.instance.setCoins(1234);
-        ShouruActivity s = Robolectric.buildActivity(ShouruActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShouruActivity.class)).setup().get();
+        ShouruActivity s = openShouru();
         View root = s.getWindow().getDecorView();
         assertEquals("1234", text(root, R.id.goldCount));
         assertEquals("1234", text(root, R.id.goldCount2));
@@ -87,11 +101,8 @@
 
     @Test
     public void aPullUpBeforeTheGoldTabsRowsLandShowsOnlyGoldRows() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            server.call("index/updateNum", new JSONObject().put("uuid", "dev-i9g").put("type", "addDongli").put("num", 1));
-        }
-        ShouruActivity s = Robolectric.buildActivity(ShouruActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShouruActivity.class)).setup().get();
+        addPowerRows(21);
+        ShouruActivity s = openShouru();
         Ui.waitFor(() -> s.adapter.getCount() == 20);
         s.goldTab.performClick();
         Ui.landTogether(() -> s.refreshView.startLoadMore()); // the gold tab's first reply has landed, unhandled
@@ -102,6 +113,25 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addPowerRows(21);
+        ShouruActivity s = openShouru();
+        Ui.waitFor(() -> s.adapter.getCount() == 20);
+        s.refreshView.startLoadMore();
+        Ui.waitFor(() -> s.adapter.getCount() == 22);
+        // Three more updates make 25 power rows on the server. The refresh shows the first page
+        // only, newest first, and the next pull-up asks for page two again, so it ends at 25 with
+        // the seed gift last at index 24.
+        addPowerRows(3);
+        s.refreshView.startRefresh();
+        Ui.waitFor(() -> s.adapter.getCount() == 20);
+        assertEquals("动力转化贡献值", text(s.adapter.getView(0, null, s.listView), R.id.reason));
+        s.refreshView.startLoadMore();
+        Ui.waitFor(() -> s.adapter.getCount() == 25);
+        assertEquals("新人赠送动力", text(s.adapter.getView(24, null, s.listView), R.id.reason));
+    }
+
+    @Test
     public void goldExchangeHighlightsThePickAndShowsTheNewGold() {
         GoldToMoneyActivity g = Robolectric.buildActivity(GoldToMoneyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoldToMoneyActivity.class)).setup().get();
@@ -109,11 +139,24 @@
         assertEquals("500", text(g.getWindow().getDecorView(), R.id.cash));
         g.gridView.performItemClick(g.exchangeAdapter.getView(0, null, g.gridView), 0, 0);
         // Only the picked cell takes the red title colour. Cell 1 keeps the plain colour.
-        assertEquals(0xffd81e06, ((TextView) g.exchangeAdapter.getView(0, null, g.gridView).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(0xff8f5c27, ((TextView) g.exchangeAdapter.getView(1, null, g.gridView).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(0xffd81e06, titleColour(g, 0));
+        assertEquals(0xff8f5c27, titleColour(g, 1));
         g.findViewById(R.id.btn_submit).performClick();
         Ui.waitForToast("兑换成功");
         // The gold goes from 500 to 200, so option 0 costs 300 gold on this server.
         assertEquals("200", text(g.getWindow().getDecorView(), R.id.cash));
     }
+
+    @Test
+    public void pickingAnotherCellMovesTheHighlight() {
+        GoldToMoneyActivity g = Robolectric.buildActivity(GoldToMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoldToMoneyActivity.class)).setup().get();
+        Ui.waitFor(() -> g.exchangeAdapter.getCount() == 3);
+        g.gridView.performItemClick(g.exchangeAdapter.getView(0, null, g.gridView), 0, 0);
+        g.gridView.performItemClick(g.exchangeAdapter.getView(1, null, g.gridView), 1, 1);
+        // The second pick takes the red colour away from cell 0, and cell 2 was never picked.
+        assertEquals(0xff8f5c27, titleColour(g, 0));
+        assertEquals(0xffd81e06, titleColour(g, 1));
+        assertEquals(0xff8f5c27, titleColour(g, 2));
+    }
 }
